When the keyboard opens or closes in the chat screen, the input bar and the message list jump to their final position in one step, while the keyboard itself slides. For the length of that slide there is a gap under the bar, or the bar is covered. Both views should travel together with the keyboard wherever the system animates it, and come to rest exactly where they do today. Without an animation they should still move at once. The list must keep its rule about the last message, and the setup call must stay the same for callers.

Today both handlers work from insets dispatches alone. Each one reads whether the IME is visible and how tall its bottom inset is, then writes translationY straight away: minus the keyboard height when visible (for the list only if isLastItemShow accepts), 0 when not. An insets dispatch describes the state the window is heading for, not where the keyboard is on screen at that moment. So the bar and the list reach their end position while the keyboard still has its whole way to go.

With an 800 px keyboard the input bar goes from 0 to -800 in a single assignment when the keyboard opens. The keyboard then slides up into a gap that is already there. On closing, the bar drops from -800 to 0 at once and sits behind a keyboard that is still sliding away. The resting values are right; only the way there is missing.

The platform library already offers what is needed. WindowInsetsAnimationCompat reports the preparation, progress and end of an insets animation, and it belongs to the same androidx.core.view package that supplies ViewCompat and WindowInsetsCompat here, so no dependency is added. A plain view.animate() call in the handlers would be shorter, but it would run on its own duration and curve and drift away from the keyboard, which is the very fault I want to remove.

I keep the handlers as the place that decides where a view ends up, and give the movement to a small class, KeyboardTranslation, with one instance per view. The handlers call moveTo with the same values they assign today. If no keyboard animation is under way, moveTo sets translationY immediately, so a device or window mode that reports no animation behaves as now. If one is under way, moveTo only records the target, and the animation callbacks carry the view there.

The order of events makes this work. The system calls onPrepare before it dispatches the insets of the end state, so by the time a handler runs, the object already knows that it has to hold back. onPrepare also stores the current translationY as the starting point. onProgress then interpolates between start and target using the animation's interpolated fraction, and onEnd writes the target exactly, so no rounding is left over.

In numbers, opening the same 800 px keyboard gives the bar a start of 0 and a target of -800. At a fraction of 0.25 it stands at -200, at 0.5 at -400, and after onEnd at -800. Closing starts from -800 with a target of 0, so a fraction of 0.25 gives -600. Both resting values are those that the present lines produce.

I considered taking the IME bottom inset from the insets handed to onProgress instead of the fraction. For the bar that is nearly the same thing, but for the list it would need a second copy of the decision whether the list may move, made again on every frame. Interpolating towards the recorded target covers the list without that. When isLastItemShow refuses, moveTo is not called, the target stays what it was, and a list resting at 0 interpolates from 0 to 0. It also guarantees that the last frame agrees with what the insets listener computed.

Not every insets animation concerns the keyboard; showing or hiding the system bars can run one too. onPrepare therefore ignores animations whose type mask does not include the IME, and moveTo stays immediate during those. Animations can also overlap when someone opens and quickly closes the keyboard. The object remembers which animation it is following, so a late onEnd from an older one does not clear the newer one, and onProgress acts only if the followed animation is among those running.

Interruption is the part I trust least without a device. If the old animation ends before the new one is prepared, onEnd first puts the view at the old target and the new start is taken from there, which may show as a short jump. It is also possible that a platform version cancels an animation after onPrepare without ever calling onEnd. In that case the next IME onPrepare takes over, but a direct move in between would be held back. Both cases should be checked on a few API levels; I do not want to add machinery for them beforehand.

In applyKeyboardInsetsListeners each view gets its object, registered as the animation callback, and the existing insets listener passes that object on in place of the view. The parameters of the function do not change, so callers are unaffected. I choose the dispatch mode that continues into the subtree, so that children of the bar or the list can still receive animation callbacks. The insets are returned unchanged from onProgress, just as the handlers return theirs. The header comment has to mention the travel, and the remark about the failed check has to speak of the target.

A test can drive the callbacks by hand with a WindowInsetsAnimationCompat for the IME type. It should pin down that moveTo without an animation applies at once, that after onPrepare it leaves translationY alone, that a fraction of 0.5 towards -800 gives -400, and that onEnd gives -800. Two further cases are worth having: an animation for the system bars only must not delay moveTo, and an onEnd for an older animation must leave the newer one running.

@@ -1,7 +1,9 @@
 /*
  * Moves the chat list and the input bar up by the keyboard height through translationY when the
- * keyboard shows, and resets them to 0 when it hides. applyKeyboardInsetsListeners puts one insets
- * listener on each view. The input bar always follows the keyboard, but the list moves only when
+ * keyboard shows, and back to 0 when it hides. Where the system animates the keyboard, both views
+ * travel with it; otherwise they move at once. applyKeyboardInsetsListeners puts one insets listener
+ * and one insets animation callback on each view.
+ * The input bar always follows the keyboard, but the list moves only when
  * isLastItemShow accepts its last item. The adapter and layout manager are passed as lambdas, so
  * each insets dispatch reads their current values, and either may be null. Every handler returns
  * the insets unchanged and does not consume them.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerix.chatart.databinding.FragmentChatBinding
@@ -17,12 +20,58 @@
 import com.ellerix.core.ext.logd
 
 /**
+ * Carries one view to its target translationY in step with the keyboard animation.
+ */
+private class KeyboardTranslation(
+    private val view: View
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    private var runningAnimation: WindowInsetsAnimationCompat? = null
+    private var startTranslation = view.translationY
+    private var targetTranslation = view.translationY
+
+    fun moveTo(translation: Float) {
+        targetTranslation = translation
+        // While the keyboard animates, onProgress and onEnd bring the view to the target.
+        if (runningAnimation == null) view.translationY = translation
+    }
+
+    // Called before the insets of the end state are dispatched.
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // System bar animations do not move the keyboard.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        runningAnimation = animation
+        startTranslation = view.translationY
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        val animation = runningAnimation
+        if (animation != null && animation in runningAnimations) {
+            val distance = targetTranslation - startTranslation
+            view.translationY = startTranslation + distance * animation.interpolatedFraction
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A newer keyboard animation may already have taken over.
+        if (animation !== runningAnimation) return
+        runningAnimation = null
+        view.translationY = targetTranslation
+    }
+}
+
+/**
  * 键盘布局
  */
 private fun handleInsetsWithLastItem(
     getChatAdapter: () -> ChatAdapter?,
     getLayoutManager: () -> LinearLayoutManager?,
-    view: View,
+    translation: KeyboardTranslation,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -30,26 +79,29 @@
     val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
     if (isKeyboardVisible) {
-        // When the keyboard is visible but this check fails, translationY keeps its previous value
+        // When the keyboard is visible but this check fails, the target keeps its previous value
         // and is not reset.
         if (isLastItemShow(getChatAdapter, getLayoutManager)) {
-            view.translationY = -keyboardHeight.toFloat()
+            translation.moveTo(-keyboardHeight.toFloat())
         }
     } else {
-        view.translationY = 0f
+        translation.moveTo(0f)
     }
 
     return insets
 }
 
-private fun handleInsetsTranslation(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun handleInsetsTranslation(
+    translation: KeyboardTranslation,
+    insets: WindowInsetsCompat
+): WindowInsetsCompat {
     val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
     val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
     if (isKeyboardVisible) {
-        view.translationY = -keyboardHeight.toFloat()
+        translation.moveTo(-keyboardHeight.toFloat())
     } else {
-        view.translationY = 0f
+        translation.moveTo(0f)
     }
 
     return insets
@@ -89,12 +141,16 @@
 ) {
     // Only the list listener checks the last item, so a scrolled-up history is not pushed under
     // the top edge.
-    ViewCompat.setOnApplyWindowInsetsListener(mBinding.chatRecyclerView) { view, insets ->
-        handleInsetsWithLastItem(getChatAdapter, getLinearLayoutManager, view, insets)
+    val listTranslation = KeyboardTranslation(mBinding.chatRecyclerView)
+    ViewCompat.setWindowInsetsAnimationCallback(mBinding.chatRecyclerView, listTranslation)
+    ViewCompat.setOnApplyWindowInsetsListener(mBinding.chatRecyclerView) { _, insets ->
+        handleInsetsWithLastItem(getChatAdapter, getLinearLayoutManager, listTranslation, insets)
     }
 
     // The input bar moves on every keyboard change, whatever the scroll position of the list.
-    ViewCompat.setOnApplyWindowInsetsListener(mBinding.editLayout) { view, insets ->
-        handleInsetsTranslation(view, insets)
+    val inputTranslation = KeyboardTranslation(mBinding.editLayout)
+    ViewCompat.setWindowInsetsAnimationCallback(mBinding.editLayout, inputTranslation)
+    ViewCompat.setOnApplyWindowInsetsListener(mBinding.editLayout) { _, insets ->
+        handleInsetsTranslation(inputTranslation, insets)
     }
 }
